Both reservation labels insert the full spot name, however long it is, so a long name can take over a button or other narrow text. Let callers of the check-in label and the reservation label give an optional maximum length for the spot name. A name that is too long should be cut and end in an ellipsis that counts towards the maximum. When a maximum is given, blanks around the name are dropped and use up none of it. A maximum below one is a caller error and should be rejected. Callers that give no maximum must get exactly the labels they get today.

Both checkInLabel and reservationLabel decide in the same way whether the spot belongs in the label: the layout format has to be LayoutFormat.PAS and spotName must not be null or blank. Once that test passes, spotName goes unchanged into resources.getString, so the label grows with the name. Neither method gives the caller any way to limit that. ClassComponentViewHolder assigns the result of reservationLabel to reserveButton.text, and a button is a place where a long name hurts.

The view could ellipsize the text itself, but that works on the finished string. The view does not know which part is the spot name, so it could cut away the fixed words as easily as the name, depending on where the format places its argument. The caller could also shorten the name before passing it in, but then every caller would need its own cutting rule. This class is where the name meets the format, so the limit belongs here. The number itself has to come from the caller, because only the caller knows how much room there is.

I therefore add a last parameter, maxSpotNameLength, of type Int? with default null, to both methods. Kotlin calls that omit it still compile, whether they use positional or named arguments, and null means that the name is passed through untouched. That includes any padding: a name of " A3 " without a limit still reaches the format with its blanks, as it does now. I considered a fixed limit inside the class, but it would change labels for screens that have enough room.

The condition on layoutFormat and spotName stands in four branches, and cutting the name in each would repeat the new rule four times. Instead, a private function, displayedSpotName, answers both questions at once: it returns null when the spot must stay out of the label, and otherwise the text to insert. Each method calls it once, and the branches only test for null. The choice between the checked-in and not-checked-in strings, and between the user's own and the guest strings, stays as it is.

Take PAS, a matching reservation id and the spot name "North Terrace 12", which has 16 characters. Today spot_with_name is filled with all 16, and that remains so without a limit. With a limit of 8, the function takes the first 7 characters, "North T", and appends the ellipsis, so the format receives "North T…", exactly 8 characters. The name "B2" with the same limit is returned whole, because its length does not exceed 8.

The cut can land in awkward places. With a limit of 7, the first 6 characters of that name are "North " with a trailing blank, and a blank before the ellipsis looks like a mistake, so I drop it and get "North…". A cut can also split a surrogate pair, for instance in a name that contains an emoji, and leave a lone high surrogate that displays badly, so that is dropped as well. In both cases the result is shorter than the limit, which is fine for a maximum. Trimming the name first matters too, since leading blanks would otherwise use up the limit.

A limit of 1 leaves only the ellipsis for any longer name, which is of little use but consistent. Zero or a negative limit has no sensible result, so require rejects it with an IllegalArgumentException. I put that check before the layout test, so that a wrong limit fails on every call and not only when a long name turns up in a PAS layout.

Tests should pin down that all four spot formats receive the shortened name, and that without a limit they receive the name unchanged, padding included. They should also cover a name exactly as long as the limit, the cut after a blank, the cut inside a surrogate pair, and the rejected limit of 0. A blank name or a layout format other than PAS must still lead to the fixed strings when a limit is given.

@@ -2,7 +2,8 @@
  * Builds display strings for reservations from string resources. Both methods make the same
  * choice: they use a format that includes the spot only when the layout format is PAS and the spot
  * name is not null or blank. Otherwise they use a fixed string. checkInLabel chooses by check-in
- * state, and reservationLabel by whether the reservation is the user's own.
+ * state, and reservationLabel by whether the reservation is the user's own. Callers with little
+ * room can pass maxSpotNameLength to either method to have a long spot name shortened.
  */
 package com.caldano.gritty.components
 
@@ -20,21 +21,23 @@
     fun checkInLabel(
         layoutFormat: LayoutFormat,
         spotName: String?,
-        isCheckedIn: Boolean
+        isCheckedIn: Boolean,
+        maxSpotNameLength: Int? = null
     ): String {
         Logger2.logDebug { "spotName=$spotName, isCheckedIn=$isCheckedIn" }
         // For example, PAS with spot "A3" and checked in gives checked_in_with_spot filled with
         // "A3". A spot of "  " or any other layout format gives plain checked_in.
+        val displayedName = displayedSpotName(layoutFormat, spotName, maxSpotNameLength)
         return if (isCheckedIn) {
             //checked in
-            if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank())
-                resources.getString(R.string.checked_in_with_spot, spotName)
+            if (displayedName != null)
+                resources.getString(R.string.checked_in_with_spot, displayedName)
             else
                 resources.getString(R.string.checked_in)
         } else {
             //not checked in yet
-            if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank())
-                resources.getString(R.string.check_in_with_spot, spotName)
+            if (displayedName != null)
+                resources.getString(R.string.check_in_with_spot, displayedName)
             else
                 resources.getString(R.string.check_in)
         }
@@ -44,24 +47,44 @@
         layoutFormat: LayoutFormat,
         componentReservationId: String,
         userReservationId: String?,
-        spotName: String?
+        spotName: String?,
+        maxSpotNameLength: Int? = null
     ): String {
         Logger2.logDebug { "componentReservationId=$componentReservationId, userReservationId=$userReservationId, spotName=$spotName" }
         // This is plain string equality, so a null userReservationId never matches and leads to
         // the guest labels. For example, "r1" against "r1" with PAS and spot "B2" gives
         // spot_with_name filled with "B2".
+        val displayedName = displayedSpotName(layoutFormat, spotName, maxSpotNameLength)
         return if (componentReservationId == userReservationId) {
-            if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank()) {
-                resources.getString(R.string.spot_with_name, spotName)
+            if (displayedName != null) {
+                resources.getString(R.string.spot_with_name, displayedName)
             } else {
                 resources.getString(R.string.reserved)
             }
         } else {
-            if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank()) {
-                resources.getString(R.string.guest_with_spot_name, spotName)
+            if (displayedName != null) {
+                resources.getString(R.string.guest_with_spot_name, displayedName)
             } else {
                 resources.getString(R.string.guest_reserved)
             }
         }
     }
+
+    // Returns the spot name to put in a label, or null when the label must leave the spot out.
+    // For example, "North Terrace 12" with a limit of 8 gives "North T" followed by an ellipsis.
+    private fun displayedSpotName(
+        layoutFormat: LayoutFormat,
+        spotName: String?,
+        maxSpotNameLength: Int?
+    ): String? {
+        require(maxSpotNameLength == null || maxSpotNameLength > 0) { "maxSpotNameLength must be positive" }
+        if (layoutFormat != LayoutFormat.PAS || spotName.isNullOrBlank()) return null
+        if (maxSpotNameLength == null) return spotName
+
+        val name = spotName.trim()
+        if (name.length <= maxSpotNameLength) return name
+        // The cut must not leave a blank or half a surrogate pair in front of the ellipsis.
+        return name.take(maxSpotNameLength - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+    }
 }
